The rounded image view gives wrong results once it is drawn more than once. A translucent picture gets fainter with every redraw, and a new picture shows transparent holes where the previous one was transparent. Changing the padding without changing the view's size leaves the picture at its old dimensions, and padding that uses up all the space makes layout throw.

Each draw should depend only on the current picture, padding and size, and an empty content area should simply draw nothing. The picture should still be stretched over the content area and clipped to the configured radius.

The view keeps one long-lived bitmap, target, and asks it to do two jobs. initTarget fills it with an opaque rounded rectangle, so at that moment it is a mask. drawRoundBitmap then draws the scaled picture into that same bitmap with SRC_IN, so from then on it holds the composed picture. Nothing turns it back into a mask before the next draw, because initTarget is only called from onSizeChanged.

SRC_IN multiplies the source by whatever alpha the destination already has. On the first draw after a size change the destination is the clean mask and the result is right. On the second draw the destination is the first result, so its alpha has already been through one multiplication. For an opaque picture this goes unnoticed: the interior stays at full alpha and the soft corner pixels are multiplied by one. For anything with transparency it goes wrong.

Take a picture whose pixels all have alpha 128. The mask interior starts at 255, so the first draw leaves 128. The second draw gives 128 times 128 over 255, about 64, and the third about 32. A few invalidations are enough to make the picture nearly vanish, although neither the drawable nor the view has changed. Filling the shape from the picture itself on each pass gives 128 in the interior every time.

Swapping pictures shows the same fault more sharply. If the first drawable has a fully transparent centre, that region of target drops to alpha 0. A later opaque drawable is multiplied by that 0, so its centre stays empty until the view happens to change size. Whether a picture displays properly then depends on what was shown before it, and no caller can reasonably be expected to know that.

The same cached state causes the padding trouble. The content size is worked out in initTarget, while the offset in the final drawBitmap is read live from getPaddingLeft and getPaddingTop. Take a 100 by 100 view whose padding goes from 10 to 20 on every side with the outer size unchanged. Today it still draws an 80 by 80 picture, now placed at 20, 20, so it reaches 100 and covers the right and bottom padding completely. Measured at draw time, the content is 60 by 60 at 20, 20 and ends at 80, as it should.

The last symptom is the throw. A view 40 wide with 20 of padding on the left and right has a bitmapWidth of 0, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. That happens inside onSizeChanged, during layout, and it happens even when no drawable is set at all. An image view with no room for its image ought to stay blank, so I want onDraw to return early in that case, before any bitmap of that size is requested.

The smallest repair would be to clear target and repaint the rounded rectangle at the start of every draw. That would cure the fading and the holes, but it keeps a bitmap the size of the content area alive purely as scratch space, and it still needs separate handling for padding and for an empty area. It also leaves the xfermode toggling in place, where one paint has to be in the right mode at the right moment. I would sooner get rid of the state that goes stale than remember to refresh it.

Clipping the canvas to a rounded path is another way to lose the mask, but path clipping does not reliably give smooth edges, and the present code clearly cares about them: it turns on anti-aliasing for the mask. A BitmapShader on an anti-aliased paint fits better. drawRoundRect on the view's own canvas then fills the shape with the picture, and the corner coverage applies exactly once per draw. The radius and the shape call are the same ones used for the mask, so the geometry carries over.

I am keeping Bitmap.createScaledBitmap instead of handing the source bitmap to the shader with a scaling matrix. The matrix would save an allocation, but it would pass the full-size picture to the renderer, and a very large photo can exceed what a hardware canvas accepts as a texture. Scaling first keeps the stretch and its unfiltered sampling as they are, and it means the shader's bitmap is exactly bitmapWidth by bitmapHeight. CLAMP as the tile mode is then only a safe choice at the borders, since the rectangle never reaches past the bitmap.

A shader is positioned in canvas coordinates, not relative to the rectangle being filled. If I only moved the rectangle by the padding, the picture would stay anchored at the view's origin and appear shifted inside the shape. Translating the canvas by the left and top padding between save and restore moves both together and lets rectF start at 0, 0. Once the shape is drawn I clear the shader from targetPaint, so the view does not hold on to the scaled bitmap between draws; the scaled bitmap can likewise be a local variable instead of a field.

The content area has to be known before the drawable is converted, because a drawable without an intrinsic size falls back to bitmapWidth and bitmapHeight. So onDraw measures first, then checks for an empty area, then draws. With the measurement done there, onSizeChanged has nothing left to do except call super, so the override can go and the inherited behaviour applies directly. The measurement itself is four subtractions and a RectF.set on a reused rectangle, which is nothing next to the scaling that already runs on every draw.

Two smaller differences deserve to be stated. The rounded edge is now rasterised by the view's own canvas instead of a software canvas over a bitmap, so individual corner pixels may differ very slightly. Also, drawBitmap into targetcanvas rescales a bitmap whose density differs from that of target, whereas a shader works in plain pixels. A picture carrying an unusual density will therefore fill the content area exactly instead of being scaled a second time. I consider that the intended result, since the bitmap has just been scaled to that very size.

Some things I am deliberately leaving alone. The stretch still ignores aspect ratio, so a 200x100 picture in a 100x100 area is still squeezed. Honouring the scale type would alter how opaque pictures look in existing layouts, which is a separate decision. The conversion also stays on every draw: a drawable that changes its own appearance needs it, and reusing converted bitmaps would bring back the kind of leftover state I am removing here.

A test should draw the view into a bitmap-backed canvas and read pixels back. Drawing a half-transparent drawable three times, onto a freshly cleared canvas each time, should give the same centre alpha each time. Replacing a transparent drawable with an opaque one should give an opaque centre. Changing the padding from 10 to 20 in a 100 by 100 view should leave the pixel at 85, 50 untouched and the centre filled. Laying out and drawing a view whose padding equals its width should finish without an exception and paint nothing, while a corner pixel outside the radius stays transparent in the ordinary case.

@@ -1,21 +1,21 @@
 /*
  * An image view that draws its drawable clipped to a rounded rectangle inside the padding.
- * onSizeChanged builds a mask bitmap the size of the content area and draws a rounded rectangle
- * into it. Each onDraw turns the drawable into a bitmap, scales it to that size and draws it into
- * the mask with SRC_IN, so only pixels inside the rounded rectangle remain. The result is then
- * drawn at the padding offset. The radius comes from round_image_view_radius, and the x14
- * dimension is the default.
+ * Each onDraw measures the content area, turns the drawable into a bitmap, scales it to that size
+ * and fills a rounded rectangle with it through a BitmapShader at the padding offset. Nothing
+ * drawn in one pass is kept for the next, so a redraw depends only on the current drawable,
+ * padding and size. An empty content area draws nothing. The radius comes from
+ * round_image_view_radius, and the x14 dimension is the default.
  */
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,15 +32,10 @@
 
     private final int DEFAULT_RADIUS = (int) getResources().getDimension(R.dimen.x14);
 
-    private Bitmap mBitmap;
-
     private float radius = getResources().getDimension(R.dimen.x14);
 
-    private Bitmap target;
-
-    private Canvas targetcanvas;
-
-    private RectF rectF;
+    // Content area in its own coordinates, so it always starts at 0, 0.
+    private final RectF rectF = new RectF();
 
     private int bitmapHeight;
 
@@ -64,13 +59,20 @@
     private void drawRoundBitmap(Canvas canvas) {
         // Conversion and scaling run on every draw, and the scaling ignores aspect ratio: a
         // 200x100 image in a 100x100 content area is squeezed horizontally.
-        mBitmap = getBitmapFromDrawable(getDrawable());
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, bitmapWidth, bitmapHeight, false);
-        // initTarget cleared this paint's xfermode to draw the mask. SRC_IN keeps the source only
-        // where the mask already has alpha.
-        targetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 只保留图片与圆角矩形相交的部分
-        targetcanvas.drawBitmap(mBitmap, 0, 0, targetPaint);
-        canvas.drawBitmap(target, getPaddingLeft(), getPaddingTop(), null);
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
+        // The rounded rectangle is filled straight from the picture, so the corner coverage and
+        // the picture's own alpha are applied exactly once per draw.
+        targetPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.save();
+        // 考虑padding
+        // The shader is anchored to the canvas origin, so the canvas moves rather than the
+        // rectangle; otherwise the picture would be shifted inside the shape.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawRoundRect(rectF, radius, radius, targetPaint);
+        canvas.restore();
+        // Do not hold on to the scaled bitmap between draws.
+        targetPaint.setShader(null);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -92,7 +94,7 @@
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             } else {
                 // Drawables with no intrinsic size fall back to the content size computed in the
-                // last initTarget.
+                // updateContentArea call of the same draw.
                 int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bitmapWidth;
                 int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bitmapHeight;
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -108,6 +110,8 @@
     }
 
     private void init() {
+        // Anti-aliasing keeps the curved edges of the rounded rectangle smooth.
+        targetPaint.setAntiAlias(true);// 设置抗锯齿
     }
 
     private void initArrts(Context context, AttributeSet attrs) {
@@ -119,18 +123,15 @@
         typedArray.recycle();
     }
 
-    private void initTarget() {
-        targetPaint.setAntiAlias(true);// 设置抗锯齿
-        targetPaint.setXfermode(null);
-        // 考虑padding
+    /**
+     * 计算去掉padding之后的内容区域
+     */
+    private void updateContentArea() {
+        // Padding can change while the view keeps its size, so this is measured on every draw
+        // rather than only when the size changes.
         bitmapWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         bitmapHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        targetcanvas = new Canvas(target);
-        // 绘制圆角矩形作为遮罩
-        rectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
-        // Anti-aliasing keeps the mask's curved edges smooth.
-        targetcanvas.drawRoundRect(rectF, radius, radius, targetPaint);
+        rectF.set(0, 0, bitmapWidth, bitmapHeight);
     }
 
     @Override
@@ -138,13 +139,10 @@
         // super.onDraw is never called, so the usual ImageView drawing is fully replaced, and a
         // null drawable draws nothing.
         if (getDrawable() == null) return;
+        updateContentArea();
+        // Padding may leave no room for the picture, and a bitmap cannot be scaled to an empty
+        // size.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
         drawRoundBitmap(canvas);
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The mask is rebuilt on every size change so it always matches the current content area.
-        initTarget();
-    }
 }
